On the verification code step, the resend wait belongs to the screen instance rather than to the code that was sent. If the system recreates the screen, for example on rotation, the user faces a fresh 60 second wait even when the old one was nearly over. If only the view is rebuilt during a wait, the resend button shows 60 again and is not disabled. The wait should carry on from where it was in both cases, with the right number shown and resending blocked until it ends, or available at once if it has already ended.

The resend wait is tracked by two instance fields: countingDown, which starts as false, and countDownThread, which starts as null. initData checks countingDown, and when it is false it opens the keyboard and calls startCountdown, which disables resendView and starts a new TimerThread. Neither field is written to the instance state, and onCreate reads only the account argument. A recreated fragment therefore cannot know that a wait was already in progress.

The consequence is easy to follow. When the activity is recreated, onDestroy interrupts the old thread, and the new instance finds countingDown false and starts a full countdown. Nothing in these lines sends another code at that point, so the extra wait corresponds to nothing. A user who is already struggling to receive the code has to wait longer just for turning the phone.

There is a second gap within a single instance. If the view is rebuilt while the fragment survives, as happens when a fragment returns from the back stack after its view was destroyed, countingDown is already true and startCountdown is skipped. initData still writes the fixed text for 60 to the new resendView, and nothing in that path disables it. onResume only enables the button when no thread is alive, and it never disables it. So the new button probably accepts a tap in the middle of the wait, unless its layout disables it.

Both problems have one cause: nothing records when the wait ends. I want that moment to be the source of truth. startCountdown will store a deadline, which is the current SystemClock.elapsedRealtime value plus 60 seconds, and onSaveInstanceState will put it in the bundle. onCreate will read it back, with 0 meaning that no countdown has ever started. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time.

The next question is how to run only the rest of a wait. TimerThread is constructed with this, 4 and false, and none of those arguments is a duration as far as this call shows, so I cannot rely on it to start from an arbitrary number. For a restored wait I will use the platform's CountDownTimer, which takes the remaining milliseconds directly and calls back on the main thread.

I also considered replacing TimerThread entirely, so that there would be only one mechanism. I decide against it because countDownThread and countdownHelper are public members, and DispatchHandler casts its target to RegisterVerifyCodeFragment, so the thread probably reports its ticks through that handler. Keeping the existing path for every full countdown leaves those members and that behaviour as they are. The cost is a second kind of timer, which I contain behind isCountdownRunning and stopCountdown, so that the rest of the fragment does not need to know which one is active.

The alternative of saving the number of seconds on the label would be simpler, but it would freeze the wait while the process is gone. With a deadline, time spent in the background counts, which matches what the user expects of a wait that began when the code was sent.

As an example, take a label of "Resend" and a countdown that starts when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,035,700, the present lines show "Resend (60)" and start a full new thread. Under the new lines 24,300 milliseconds remain, and adding 999 before the integer division by 1000 gives 25, so the label reads "Resend (25)" and the button stays disabled. With Business.language set to "zh-CN" the same moment shows the full-width form with 25 and no space.

Now suppose the recreation happens at 1,090,000 instead, perhaps because the process was killed in the background. The present lines again impose 60 seconds. Under the new lines the remaining time is clamped to 0, no timer starts, and the fragment shows the plain label with the button enabled. For an account containing "@", the hint about not receiving the code also becomes visible, exactly as onResume does it today once the wait is over.

Rounding up matters for both ends of the count. A first run computes its label a moment after the deadline is set, so slightly less than 60,000 milliseconds may be left, and rounding down would show 59. Rounding up keeps the familiar 60. At the other end, the label stays at 1 during the last fraction of a second instead of showing 0 while the button is still disabled.

I keep the keyboard behaviour unchanged. countingDown is deliberately not restored, so a recreated instance still opens the keyboard as it does now, and an instance that merely gets a new view still does not. Only the choice between a full countdown and a resumed one depends on the restored deadline. A genuinely new visit to the step has no saved state, so its deadline is 0 and it gets the full wait.

The two timers must never run together. startCountdown will stop whatever is active before it starts a new thread, so a restart through onCancel during or after a resumed wait begins cleanly with a new deadline. onDestroy will stop both kinds too, because a CountDownTimer left running would keep the destroyed fragment alive and continue to write to its views. Stopping does not clear the deadline. When onCreate restores it, a later save writes it again even if that instance never builds a view.

One small mismatch remains possible. If TimerThread measures time by sleeping, it probably falls behind elapsedRealtime while the device is in deep sleep, so a rebuilt view could briefly show a lower number than the thread's next tick. I accept this, because the button state then still follows the thread, and resending is never enabled while that thread is alive. The code that resets the label, enables the button and reveals the hint moves into one helper, so onResume, initData and the end of a resumed wait cannot drift apart.

Tests should pin down four cases: recreation in the middle of a wait shows the remaining seconds with the button disabled, recreation after the deadline enables resending at once, a rebuilt view in the same instance is disabled while the thread is alive, and a first visit still starts at 60. A further check that onCancel during a resumed wait leaves only the new countdown active would protect the handover between the two timers. The first two cases need a controllable elapsedRealtime, which Robolectric provides.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration step where the user enters the one-time code sent to the phone number or
  * email address passed in the "account" argument. initData creates the AccountVerifyPresenter,
- * assigns and styles the views, builds the change-account hint with its span, and starts a resend
- * countdown, so it must run before initView and onResume touch those lateinit views. onResume
- * re-points the presenter at this fragment and re-enables resending once no countdown thread is
- * alive. Presenter callbacks move on: onTextChanged opens password setup with a temporary token,
- * onPairResult opens email verification, and onCancel restarts the countdown.
+ * assigns and styles the views, builds the change-account hint with its span, and starts or resumes
+ * the resend countdown, so it must run before initView and onResume touch those lateinit views.
+ * The end of the wait is kept in the saved instance state, so a recreated screen carries on with
+ * the time that is left. onResume re-points the presenter at this fragment and re-enables resending
+ * once no countdown is running. Presenter callbacks move on: onTextChanged opens password setup
+ * with a temporary token, onPairResult opens email verification, and onCancel restarts the
+ * countdown.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
@@ -49,15 +53,26 @@
     var accountType = 2
 
     /**
-     * Becomes true in startCountdown, and initData checks it so an instance that already started
-     * counting doesn't reopen the keyboard or restart the timer.
+     * Becomes true in startCountdown or resumeCountdown, and initData checks it so an instance that
+     * already started counting doesn't reopen the keyboard or restart the timer. It is not saved,
+     * so a recreated instance opens the keyboard again.
      */
     @JvmField var countingDown = false
     /**
-     * The current countdown, if any; startCountdown and onDestroy interrupt and clear it, and
-     * onResume treats null or not-alive as finished.
+     * The thread behind a full countdown, if any; stopCountdown interrupts and clears it, and
+     * isCountdownRunning treats null or not-alive as finished.
      */
     var countDownThread: TimerThread? = null
+    /**
+     * Counts down the rest of a wait that an earlier instance of this screen began; null unless
+     * such a wait is still running.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 before any
+     * countdown has started. Saved with the instance state.
+     */
+    private var resendDeadline = 0L
     @JvmField val countdownHelper = DispatchHandler(this, 6)
 
     lateinit var titleView: TextView
@@ -89,6 +104,12 @@
         super.onCreate(savedInstanceState)
         account = requireArguments().getString("account", "")
         accountType = if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) 2 else 1
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -110,16 +131,34 @@
             hintView.text = emailHint
         }
 
-        // Resending is re-enabled and its label reset only when no countdown thread is alive; a
-        // running thread leaves the button disabled.
-        if ((countDownThread == null || !countDownThread!!.isAlive()) == true) {
-            resendView.text = resendLabel
-            resendView.isEnabled = true
-            // The "didn't receive" hint is revealed only for accounts containing "@".
-            if (account.contains("@") && noReceiveHintView.visibility != View.VISIBLE) {
-                noReceiveHintView.visibility = View.VISIBLE
-            }
-        }
+        // Resending is re-enabled and its label reset only when no countdown is running; a running
+        // one leaves the button disabled.
+        if (!isCountdownRunning()) {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Resets the resend label and enables the button once the wait is over.
+     */
+    private fun showResendReady() {
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+        // The "didn't receive" hint is revealed only for accounts containing "@".
+        if (account.contains("@") && noReceiveHintView.visibility != View.VISIBLE) {
+            noReceiveHintView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left: label "Resend" becomes "Resend (25)", or gets
+     * full-width parentheses with no space when Business.language is "zh-CN".
+     */
+    private fun showResendCountdown(seconds: Long) {
+        val isChineseLocale = Business.language == "zh-CN"
+        val countdownText = resendLabel + if (isChineseLocale) "（$seconds）" else " ($seconds)"
+        resendView.text = countdownText
+        resendView.isEnabled = false
     }
 
     override fun initData() {
@@ -166,38 +205,84 @@
         noReceiveHintView.movementMethod = LinkMovementMethod.getInstance()
         noReceiveHintView.setText(spannable as CharSequence, TextView.BufferType.SPANNABLE)
 
-        val isChineseLocale = Business.language == "zh-CN"
-        // Shows the starting count before the timer runs: label "Resend" becomes "Resend (60)", or
-        // gets full-width parentheses with no space when Business.language is "zh-CN".
-        val countdownText = resendLabel + if (isChineseLocale) "（60）" else " (60)"
-        resendView.text = countdownText
         if (!countingDown) {
             codeView.showKeyboard()
-            startCountdown()
-        }
-    }
-
-    /**
-     * Interrupts and drops any earlier thread so that only the new TimerThread is referenced, then
-     * marks countingDown.
+            // A deadline restored from the saved state belongs to a code that was already sent, so
+            // only the rest of that wait is counted.
+            if (resendDeadline == 0L) {
+                startCountdown()
+            } else {
+                resumeCountdown()
+            }
+        }
+        // resendView may be newer than the countdown, so its text and enabled state are set here
+        // without waiting for the next tick.
+        if (isCountdownRunning()) {
+            showResendCountdown(toWholeSeconds(remainingWaitMillis()))
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Starts a full wait: stops any earlier countdown so that only the new TimerThread is active,
+     * records when the wait ends, then marks countingDown.
      */
     fun startCountdown() {
         resendView.isEnabled = false
-        val thread = countDownThread
-        if (thread != null) {
-            thread.interrupt()
-            countDownThread = null
-        }
+        stopCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         val newThread = TimerThread(this, 4, false)
         countDownThread = newThread
         countingDown = true
         newThread.start()
     }
 
-    override fun onDestroy() {
-        // Asks the timer thread to stop and drops the reference before the fragment is torn down.
+    /**
+     * Counts down what is left until the restored resendDeadline. Starts no timer when the deadline
+     * has already passed.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        countingDown = true
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L) {
+            return
+        }
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops whichever countdown is active. resendDeadline is kept, since the wait itself goes on.
+     */
+    private fun stopCountdown() {
         countDownThread?.interrupt()
         countDownThread = null
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    private fun isCountdownRunning() =
+        resumedCountdown != null || countDownThread?.isAlive() == true
+
+    private fun remainingWaitMillis() =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    // Rounds up, so the count starts at 60 and stays at 1 until the wait is really over.
+    private fun toWholeSeconds(millis: Long) = (millis + 999L) / 1000L
+
+    override fun onDestroy() {
+        // Stops either kind of countdown and drops the references before the fragment is torn down.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -240,5 +325,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long resending stays blocked after a code is sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
